The table metadata action does everything inside one long `execute` method, and several values are worked out more than once. The `notTable` forward is looked up twice. The `root` parameter is read twice. The session key `MetadataContainer_<n>` is put together twice, once for the request attribute and once for the session attribute, so the two could drift apart if someone edits only one.

I would like the method reorganised so that each of these is produced in one place and `execute` reads as a short sequence of steps. Behaviour must stay exactly the same: the same redirect URL, the same context-relative setting, the same log line, the same attribute names and values, and the same exception wrapping.

Right now `execute` resolves the `root` and `params` request values into an absolute path. It asks `NodeFactory` whether that path is a `TableNode`. If it is not, it builds a redirect inline: it calls `mapping.findForward("notTable")` to get the path, appends the URL-encoded `folder` and `root` values and `error=not.table`, logs the result, and calls `mapping.findForward("notTable")` a second time to copy the context-relative flag. If the path is a table, it reads it, draws a random number, and concatenates `"MetadataContainer_" + r` twice. One copy goes into the request attribute `metadataKey` and the other names the session attribute that holds the `TableMetadataContainer`.

The duplication matters because the key string is the whole contract between this action and the view. The view takes `metadataKey` from the request and uses it to find the container in the session. Because the prefix is typed out twice, changing it in one place and not the other breaks the lookup silently. The double `findForward("notTable")` and the double `getParameter("root")` are less dangerous, but they make the redirect branch longer than it needs to be and hide what it actually does.

My plan is to give the key prefix a single private constant and build the key once into a local inside a small private helper. That helper sets the request attribute and the session attribute from the same string. The not-table redirect becomes its own private helper. It takes the mapping plus the `folder` and `root` values, looks up the forward once, builds the path, logs it, and returns the `ActionForward` with the context-relative flag copied from that one lookup. In `execute`, `root` is read once into a local and used both for the path resolution and for the redirect.

I considered passing a ready-made `TableMetadataContainer` into the storage helper, which would keep the `PersistentTable` cast in `execute`. That would change the order of operations. Today the random number is drawn and `metadataKey` is set on the request before the cast and the container constructor run. So I pass the `Table` in and keep the cast inside the helper, after the request attribute is set. The order of effects stays as it is now. The comment about the cast is updated to say the cast happens in the helper, and it still says that any failure is rethrown as a `ServletException`. That stays true, because the helper is called inside the same try block.

The redirect helper calls `URLEncoder.encode`, which declares `UnsupportedEncodingException`. I declare that exception on the helper, which needs a new import of `java.io.UnsupportedEncodingException`. I don't widen the helper to `throws Exception`. `execute` still catches `Exception` and wraps it, so nothing reaches callers in a different form.

Some edge cases have to behave as they do today. If `folder` or `root` is missing, `URLEncoder.encode(null, ...)` throws a NullPointerException. The encoding order is unchanged, with `folder` encoded before `root`, so the same parameter triggers the failure, and it still ends up wrapped in a `ServletException`. In the new code, `folder` is read in `execute`, before the helper calls `getPath`. Reading a parameter has no side effects, so that makes no difference. If the `notTable` forward is not configured, the single lookup returns null and `getPath` throws a NullPointerException, just as the first of the two lookups does today. `Math.abs(random.nextInt())` is kept as it is, including its odd result for `Integer.MIN_VALUE`. Fixing that would change behaviour, and that is not the aim here.

Here is a non-table example. Take root `data`, folder `maps/a b`, and a `notTable` forward whose path is `/browse.do`. Both before and after the change, the redirect path is `/browse.do?folder=maps%2Fa+b&root=data&error=not.table`, and the same string appears in the `url.error=` debug line. The forward is a redirect and takes its context-relative flag from the configured forward.

Here is a table example. If `random.nextInt()` returns -12345, the current code sets `metadataKey` to `MetadataContainer_12345` and stores the container under `MetadataContainer_12345` in the session. The new code computes `METADATA_KEY_PREFIX + 12345` once and produces the same string for both attributes. The method then returns `mapping.findForward("default")` as before.

Nothing outside the class needs to change. `execute` keeps its signature, and the new members are private. `serverTableFactory`, the `log` and `random` fields, and the forward names `notTable` and `default` all stay the same. The attribute name `metadataKey` and the key format are unchanged, so the view that reads them keeps working.

A test should pin down the contract rather than the structure. In the not-table case, with a mock mapping that returns a `notTable` forward with a known path and context-relative flag, the returned forward should be a redirect with exactly the encoded query string above and the same flag. In the table case, the string in the `metadataKey` request attribute should match the name of a session attribute that holds a `TableMetadataContainer` and starts with `MetadataContainer_`. A missing `folder` parameter in the not-table case should still produce a `ServletException`.

@@ -17,6 +17,7 @@
 import com.obbelio.map.om.Table;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -36,6 +37,8 @@
     static private Log log = LogFactory.getLog( TableMetadataAction.class );
     static private Random random = new Random();
 
+    static private final String METADATA_KEY_PREFIX = "MetadataContainer_";
+
     /**
      * Created with a null base directory, and reused for every request handled by this action
      * instance.
@@ -52,39 +55,24 @@
 
         try {
 
+            String root = request.getParameter("root");
+
             String pathname = RootReference.getAbsolutePathFromRootDependantPath(
-		                    request.getParameter("root") + "/" + request.getParameter("params"),
+		                    root + "/" + request.getParameter("params"),
 		                    request.getSession());
 
 
             // check if the file is a table
             if ( ! ( new NodeFactory().getNode(pathname) instanceof TableNode ) ) {
-
-                String path = mapping.findForward("notTable").getPath();
-
-                path += "?folder=" + URLEncoder.encode(request.getParameter("folder"), "utf-8") + "&root=" + URLEncoder.encode(request.getParameter("root"), "utf-8")  + "&error=not.table";
-
-                log.debug( "url.error=" + path );
-
-                ActionForward af = new ActionForward( path, true );
-                // The redirect keeps the context-relative setting configured on the notTable
-                // forward.
-                af.setContextRelative( mapping.findForward("notTable").getContextRelative() );
-
-                return (af);
+                return notTableForward( mapping, request.getParameter("folder"), root );
             }
 
 
-            // The cast below expects readTable to return a PersistentTable. Any failure here,
-            // including that cast, is rethrown as a ServletException.
+            // The cast in storeMetadataContainer expects readTable to return a PersistentTable.
+            // Any failure here, including that cast, is rethrown as a ServletException.
             Table table = serverTableFactory.readTable( new File(pathname ) );
 
-            // The random suffix keeps containers from separate requests in the same session under
-            // different attribute names, for example MetadataContainer_12345.
-            int r = Math.abs(random.nextInt());
-
-            request.setAttribute( "metadataKey","MetadataContainer_" + r );
-            request.getSession().setAttribute( "MetadataContainer_" + r , new TableMetadataContainer( (PersistentTable) table ) ) ;
+            storeMetadataContainer( request, table );
 
             return mapping.findForward("default");
 
@@ -93,4 +81,40 @@
         }
 
     }
+
+    /**
+     * Builds the redirect to the notTable forward, passing on the folder and root values and
+     * adding error=not.table. The redirect keeps the context-relative setting configured on the
+     * notTable forward.
+     */
+    private ActionForward notTableForward( ActionMapping mapping, String folder, String root )
+        throws UnsupportedEncodingException {
+
+        ActionForward notTable = mapping.findForward("notTable");
+
+        String path = notTable.getPath()
+                    + "?folder=" + URLEncoder.encode(folder, "utf-8")
+                    + "&root=" + URLEncoder.encode(root, "utf-8")
+                    + "&error=not.table";
+
+        log.debug( "url.error=" + path );
+
+        ActionForward af = new ActionForward( path, true );
+        af.setContextRelative( notTable.getContextRelative() );
+
+        return (af);
+    }
+
+    /**
+     * Stores a TableMetadataContainer for the table in the session and puts its key in the
+     * request attribute metadataKey. The random suffix keeps containers from separate requests
+     * in the same session under different attribute names, for example MetadataContainer_12345.
+     */
+    private void storeMetadataContainer( HttpServletRequest request, Table table ) {
+
+        String key = METADATA_KEY_PREFIX + Math.abs(random.nextInt());
+
+        request.setAttribute( "metadataKey", key );
+        request.getSession().setAttribute( key, new TableMetadataContainer( (PersistentTable) table ) );
+    }
 } // end of class
